The steak timer loses a running countdown whenever the screen is recreated, for example when the phone is rotated mid-cook. The new screen shows the full cook time again, the start button is live again and the first/second side state is reset. The wake-up alarm from the earlier press is still pending, though. Pressing start again replaces that alarm, restarts the full time and stores the "flip" message a second time.

The screen should survive recreation. A countdown that was running should continue with the time actually left. The side state and labels should stay as they were, and no extra alarm should be set.

Today the activity keeps all of its countdown state in plain fields: `timerHasStarted`, `isflipped` and the `countDownTimer` built in `onCreate` from the stored "time". `onDestroy` cancels the countdown, and its comment says plainly that an alarm already set still fires. Nothing saves instance state, so when the system destroys and recreates the activity for a configuration change, `onCreate` runs from scratch. The new instance reads "time" again, builds a fresh timer for the full duration, shows `formatTime(startTime)`, and starts with `timerHasStarted` and `isflipped` both false.

The cost is more than a wrong number on screen. `createAlarm` toggles `isflipped` and writes "flipmessage" based on it, and it reuses request code `m_alarmId` with an equal intent, so each call replaces the pending alarm. Take a one-inch medium steak, where `oneinch` stores 300 seconds. The cook presses start, and `isflipped` becomes true with the flip message stored. The alarm is due in 300 s. Two minutes later the phone rotates. The recreated screen reads "05 : 00", the button accepts a press, and `isflipped` is false again. If the cook presses start, thinking the timer stopped, the alarm is pushed out to a full 300 s from now. The first-side message is written again, and when that countdown finishes the label says "Second Side" even though the steak is still on its first side. If the cook does not press, the countdown is simply gone while the alarm fires on schedule.

The fix I want is the standard one for this lifecycle: write the countdown state into the instance-state bundle and rebuild from it in `onCreate`. I considered keeping the state in the "BBQprefs" preferences instead, since the file already reads and writes there. But other timers probably share that file. The steak screen is also started fresh from the chooser each time, and a fresh launch after picking a new thickness should start clean rather than resume an old cook. The bundle matches the actual problem, recreation of the same screen, and it adds no keys to stored data that other screens may read.

What needs saving is small. I save whether a countdown runs, `isflipped`, and the wall-clock moment the countdown ends. I also save the current texts of the countdown and side labels, so a recreated screen looks the same even when nothing is running. I keep the end as an absolute time, a new `endTime` field, rather than the remaining milliseconds. Time keeps passing while the activity is torn down, and an absolute end lets the new instance compute what is really left. I use `System.currentTimeMillis()`, the same clock the alarm runs on, because `createAlarm` schedules with `RTC_WAKEUP` from `Calendar.getInstance()`. That way the resumed countdown and the alarm agree.

`onClick` sets `endTime` to now plus `startTime` right after `createAlarm`. `onFinish` clears it to 0. `onSaveInstanceState` writes the five values under private key constants. In `onCreate`, after the normal setup and after the full time has been written to `text`, a non-null `savedInstanceState` goes to a restore helper. The helper first puts back `isflipped` and both label texts. If the saved state says a countdown was running and time is left, it marks `timerHasStarted`, shows `formatTime(remaining)` and starts a new `MyCountDownTimer` for the remaining milliseconds. It does not call `createAlarm`, because the alarm from the original press is still pending and calling it would toggle the side and reset the alarm.

One consequence follows from the shorter resumed timer. `onClick` currently reuses the single `countDownTimer` built in `onCreate`. After a restore that field holds a timer for only the remainder, so the next press would run a short countdown. To keep every press honest, `onClick` now builds a new `MyCountDownTimer(startTime, interval)` each time before starting it. The one from `onCreate` is still created, so `onDestroy` always has a timer to cancel, whether or not a press happened.

The label logic in `onFinish` moves into a small `showSide` helper. The restore path needs it too: if the saved end time has already passed when the screen comes back, the countdown ended during recreation and its `onFinish` never ran on the new instance. In that case the helper leaves `timerHasStarted` false, clears `endTime` and shows the side label exactly as `onFinish` would. The countdown text keeps the saved last tick, just as it does after a normal finish. `onFinish` itself calls the same helper, so "First Side" and "Second Side" stay tied to `isflipped` in one place.

Working the earlier example through the new lines: the press at time T sets `endTime` to T + 300000. At rotation, 120 s later, the bundle holds running true, `isflipped` true and that end time. The new instance computes 180000 ms left, shows "03 : 00" and ticks down from there. It finishes at T + 300 s, the same moment the alarm fires, and shows "Second Side". A press before then is ignored because `timerHasStarted` is true. The next press after the finish toggles `isflipped` back to false and stores the "food should be ready" message, as intended.

A second example is a rotation with no countdown running. The bundle holds running false and `endTime` 0, and the restore helper only puts back `isflipped` and the two label texts. The cook who has done one side still gets the done message on the next press, where today they would get the flip message again.

Edge cases. `onSaveInstanceState` runs before `onDestroy`, so the running flag is saved while the countdown is still alive. If it finishes in the gap before teardown, the saved end time lies in the past and the expired branch handles it. The remaining time can only exceed `startTime` if the wall clock is set back during a cook. The alarm would shift with such a change too, so I do not clamp it. The first-side label before any finish is whatever the layout provides. Saving it verbatim as a `CharSequence` keeps that as is.

What stays the same: `formatTime`, the preference reads and writes in `getprefs`, `oneinch`, `onehalf` and `threequarter`, and the alarm scheduling in `createAlarm` are untouched. So the existing tests of `formatTime` values such as "00 : 59" and "05 : 00" for 3900000 ms, and the thickness methods, keep their results. The messages stored under "flipmessage" and the side labels keep their exact wording.

I also update the comments that would otherwise mislead. The class comment gains a sentence saying a running countdown resumes after recreation. The `onDestroy` comment now points to the saved state as the way the countdown comes back on a recreated screen.

A test should pin down the round trip. Start the countdown, save into a bundle, recreate with it, and check that `timerHasStarted` and `isflipped` survive and that the shown time is no more than the time left. A bundle whose end time is in the past should give a stopped timer with the side label set from `isflipped`. Pressing start after a restore should run a countdown for the full stored time, not the remainder.

@@ -24,7 +24,8 @@
 /**
  * Steak grilling timer. Each press of the start button while no countdown runs schedules a wake-up
  * alarm and starts the countdown for the cook time stored under "time" in the "BBQprefs"
- * preferences. Presses alternate between the first and the second side.
+ * preferences. Presses alternate between the first and the second side. A countdown running when
+ * the screen is recreated, e.g. on rotation, resumes with the time left and keeps its side.
  */
 public class MainActivitySteak extends Activity implements OnClickListener {
 	private Button startB;
@@ -37,6 +38,13 @@
 	// Tick interval of the countdown in milliseconds.
 	private final long interval = 1 * 1000;
 	private boolean isflipped = false;
+	// Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	private long endTime = 0;
+	private static final String STATE_RUNNING = "timerHasStarted";
+	private static final String STATE_FLIPPED = "isflipped";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_TIMER_TEXT = "timerText";
+	private static final String STATE_SIDE_TEXT = "sideText";
 	public TextView text;
 	public TextView textside;
 
@@ -127,6 +135,12 @@
 				// Replaces the text set just above with the mm : ss form, e.g. 300000 ms reads "05
 				// : 00".
 				text.setText("" + formatTime(startTime));
+
+				// Bring back a countdown that was running when the screen was recreated, e.g. on
+				// rotation. The alarm set by the earlier press is still pending, so it is not set again.
+				if (savedInstanceState != null) {
+					restoreTimerState(savedInstanceState);
+				}
 				
 				
 				Log.i("MyActivity", "D ******************************");
@@ -145,17 +159,84 @@
 		}
 		timerHasStarted = true;
 		createAlarm();
+		endTime = System.currentTimeMillis() + startTime;
+		// A countdown resumed after recreation holds only the time that was left, so every press
+		// starts a fresh one for the full cook time.
+		countDownTimer = new MyCountDownTimer(startTime, interval);
 		countDownTimer.start();
 
 	}
 
 	/**
-	 * Stops the on-screen countdown with the screen. An alarm already set still fires.
+	 * Stops the on-screen countdown with the screen. An alarm already set still fires. When the
+	 * screen is recreated, the countdown comes back from the state saved in onSaveInstanceState.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		countDownTimer.cancel();
+	}
+
+	/**
+	 * Keeps whether a countdown runs, when it ends, the side toggle and both labels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, timerHasStarted);
+		outState.putBoolean(STATE_FLIPPED, isflipped);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putCharSequence(STATE_TIMER_TEXT, text.getText());
+		outState.putCharSequence(STATE_SIDE_TEXT, textside.getText());
+	}
+
+	/**
+	 * Restores the state kept by onSaveInstanceState. A countdown with time left goes on for the
+	 * remaining time only. One that ran out meanwhile is treated as finished.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		isflipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+
+		CharSequence sideText = savedInstanceState.getCharSequence(STATE_SIDE_TEXT);
+		if (sideText != null) {
+			textside.setText(sideText);
+		}
+		CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+		if (timerText != null) {
+			text.setText(timerText);
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+			return;
+		}
+
+		long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+		long remaining = savedEnd - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was being recreated.
+			timerHasStarted = false;
+			endTime = 0;
+			showSide();
+			return;
+		}
+
+		endTime = savedEnd;
+		timerHasStarted = true;
+		countDownTimer = new MyCountDownTimer(remaining, interval);
+		text.setText("" + formatTime(remaining));
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows which side goes on next, following the last toggle of isflipped by createAlarm.
+	 */
+	private void showSide() {
+		if (isflipped == false) {
+			textside.setText("First Side");
+		}
+		else {
+			textside.setText("Second Side");
+		}
 	}
 
 	/**
@@ -176,13 +257,8 @@
 		public void onFinish() {
 			Log.i("MyActivity", "G2 ******************************");
 			timerHasStarted = false;
-			if (isflipped == false) {
-				
-				textside.setText("First Side");
-			}
-			else {
-				textside.setText("Second Side");
-			}
+			endTime = 0;
+			showSide();
 		}
 
 		@Override
